Dragging an item around a paged grid does avoidable work on the page arrows with every touch move. The drag hit test reads an arrow's full position and size even when one axis already rules it out. Asking for the highlight sets the texture again even if that texture was the last one requested. The page label is likewise rewritten when its numbers have not changed.

Make these paths do only the work they need. Hit areas, highlight appearance, label contents and page-change notifications must stay as they are. Repeated identical highlight requests may leave the arrow's texture untouched.

The code that matters most here is what runs while a finger is dragging an item. Storage screens drive the arrows through setDragOn and then call onPrePage or onNextPage, so the arrow's hit test and highlight probably run for both arrows on every move event. That makes dragHitTest and setDragOn the hot path of this class, and small waste there is multiplied by the touch rate.

Today dragHitTest computes xDiff, yDiff, adjustedWidth and adjustedHeight up front, and only then compares them. The && chain stops early, but by that point both positions and both sizes have been read. The getActualX and getActualY getters probably resolve a position through the parent, so they may cost more than a plain field read. Nearly every point of a drag is far from an arrow, so the usual answer is false and half the inputs were not needed to reach it.

setDragOn has a plainer problem. It calls setTexId unconditionally, so a drag that never comes near an arrow still sets the normal texture on it each time the caller says false, and a drag held over an arrow sets the highlighted one again and again. The texture really needs to change only twice per visit, on entering and on leaving.

The page label follows the same pattern at a lower rate. updatePageNum packs the current index and the total and passes the result to setNumber, whether or not either value moved. The equipment skill page calls toFirstPage, which can easily happen while the first page is already showing, and setNumber probably rebuilds the digits from scratch.

For the hit test I split the two axes and let the second be evaluated only when the first passes. I keep the arithmetic exactly as it stands: twice the offset against 1.3 times the size, with strict comparisons on both sides. Rewriting it as 0.65 times the size would look tidier, but halving both sides is exact in float arithmetic, so the hit area would be the same and nothing here needs the rewrite.

Which axis goes first depends on the layout. In the Right layout both arrows share pageUIX and differ only by delta in Y, so they form a column beyond the right edge of the items. A finger over the grid is often level with an arrow but almost never in its column, so X should decide first. Where the arrows sit in a row under the grid the opposite holds, and Y is the better first question. I make Y first the default and have the Right branch ask for X first.

Take an arrow 40 wide and 40 high at (500, 292), in the Right layout, with the finger at (300, 290). The present lines get an xDiff of 400 and a yDiff of 4 against limits of about 52, and return false after reading all four values. The new lines find 400 outside the limit on X and return false without asking for the Y position or the height. With Y first, 4 would pass and X would still have to be read, which is why the order matters for this layout.

Move the finger to (520, 300) and the differences are -40 and -16. Both lie inside the limits, so the present and new lines both return true. Since a conjunction gives the same result in either order and the getters are presumably free of side effects, the ordering is purely a matter of cost. Keeping each check in the positive form, lower bound below and upper bound above, also means a NaN coordinate still yields false.

I considered storing each arrow's hit rectangle once it is positioned. That would remove the getters altogether, but the rectangle would go stale if the button or its group moves, or if the button scales. GemExchangeView also holds a PageArrowUI of its own and probably positions it itself, so every such owner would have to know to refresh the rectangle. Reading live values and stopping early carries none of that risk.

For the highlight I remember the resource id the arrow last showed, starting with normalResId, because that is what the constructor passes to initiateByHeight. Comparing ids rather than the boolean also covers an arrow built with the same resource for both states. With an arrow showing its normal texture, five calls of setDragOn(false) currently make five setTexId calls and will make none; a following setDragOn(true) makes exactly one, and repeating it makes no more.

That memory has one consequence. If some code calls setTexId directly on an arrow, a later setDragOn asking for the remembered texture will no longer overwrite it. I think that is unlikely, since switching between the two textures is what setDragOn is for, but direct setTexId calls on these arrows should be checked for. The same goes for any setTexId behaviour beyond choosing a texture, such as rebinding after a lost graphics context, though a button that is never dragged over would already have to survive that without help.

For the label I compare both the index and the page count with the values last written. The index alone is not enough: going from page 2 of 3 to page 2 of 4 must still redraw the number. The comparison lives in updatePageNum, so updateCurrentPage still runs in full for subclasses that override it and callers still get their page-change callback. Only the digit work goes away.

Running initiate a second time needs care, because createPageIndexUIPart creates a new pageUITex that has never been given a number. If the remembered values survived, a second initiate on the same page would leave that new label unset. I therefore forget them right after the new texture is initiated, using Integer.MIN_VALUE, which no real index or count should reach. The opening comment of the class also says each page change refreshes the label, and that wording has to say when the number is actually rewritten.

A test should compare the hit result against the plain formula on a grid of points around an arrow, including points just inside and just outside each edge, for both axis orders. It should count setTexId calls across a run of false, false, true, true, false and expect two. For the label it should check that an unchanged page writes nothing, that a change in the total alone writes once, and that a repeated initiate fills the new label. The page-change callback should fire as often as before in all of these.

@@ -4,8 +4,10 @@
  * construction and before render or any touch call, because it builds the buttons and the number
  * texture from the group's already laid-out children. The arrow callbacks, toFirstPage and
  * toLastPage share guards that skip navigation while a dialog shows or children are moving. Each
- * accepted page change refreshes the label, unfocuses every item and then fires the optional
- * page-change callback.
+ * accepted page change brings the label up to date, unfocuses every item and then fires the
+ * optional page-change callback; the label's number is rewritten only when the page index or the
+ * page count differs from what it already shows. The arrows' drag hit test and highlight are
+ * meant to be called for every touch move, so they avoid work that cannot change the outcome.
  */
 package com.brarotra.fantasyland.ui.myitemui;
 
@@ -33,14 +35,31 @@
 	 */
 	public static class PageArrowUI extends ScaleButton
 	{
+		/**
+		 * Size of the drag area relative to the drawn size, on each axis.
+		 */
+		private static final float DragAreaScale = 1.3f;
+
 		private int normalResId;
 		private int dragOnResId;
+
+		/**
+		 * The texture the arrow shows now, so that setDragOn can skip requests that change nothing.
+		 */
+		private int shownResId;
+
+		/**
+		 * True when the arrows form a column beside the items, false when they form a row below
+		 * them. It only decides which axis dragHitTest looks at first, never its result.
+		 */
+		private boolean besideItems;
 
 		public PageArrowUI(float height, int normalResId, int dragOnResId, int mappingType, Callback callback)
 		{
 			this.normalResId = normalResId;
 			this.dragOnResId = dragOnResId;
 			initiateByHeight(normalResId, height);
+			shownResId = normalResId;
 			// Taps count over 1.5 times the drawn size, which makes the small arrows easier to
 			// hit.
 			setHitTestScale(1.5f);
@@ -50,24 +69,51 @@
 
 		public boolean dragHitTest(float x, float y)
 		{
-			// Doubling the offsets means the test passes when x is within 0.65 widths of
-			// getActualX() and y within 0.65 heights of getActualY(); for a 40-wide button that is
-			// 26 units either way.
+			// Most drag points lie over the items, so the axis that separates the arrow from the
+			// items goes first and usually settles the answer without reading the other one.
+			if (besideItems)
+				return isInDragColumn(x) && isInDragRow(y);
+
+			return isInDragRow(y) && isInDragColumn(x);
+		}
+
+		/**
+		 * Doubling the offset means the test passes when x is within 0.65 widths of getActualX();
+		 * for a 40-wide button that is 26 units either way.
+		 */
+		private boolean isInDragColumn(float x)
+		{
 			final float xDiff = 2 * (getActualX() - x);
+			final float adjustedWidth = DragAreaScale * getWidth();
+			return -adjustedWidth < xDiff && xDiff < adjustedWidth;
+		}
+
+		/**
+		 * Same test as isInDragColumn, with y against getActualY() and the height.
+		 */
+		private boolean isInDragRow(float y)
+		{
 			final float yDiff = 2 * (getActualY() - y);
-			final float adjustedWidth = 1.3f * getWidth();
-			final float adjustedHeight = 1.3f * getHeight();
-			if (-adjustedWidth < xDiff && xDiff < adjustedWidth && -adjustedHeight < yDiff && yDiff < adjustedHeight)
-				return true;
-
-			return false;
+			final float adjustedHeight = DragAreaScale * getHeight();
+			return -adjustedHeight < yDiff && yDiff < adjustedHeight;
+		}
+
+		private void setBesideItems(boolean besideItems)
+		{
+			this.besideItems = besideItems;
 		}
 
 		public void setDragOn(boolean dragOn)
 		{
 			// Shows the highlighted texture while a drag is over the button and the plain one
-			// otherwise.
-			setTexId(dragOn ? dragOnResId : normalResId);
+			// otherwise. A drag repeats the same request many times, so the texture is only set
+			// when it differs from the one already showing.
+			final int resId = dragOn ? dragOnResId : normalResId;
+			if (resId == shownResId)
+				return;
+
+			setTexId(resId);
+			shownResId = resId;
 		}
 	}
 
@@ -80,6 +126,18 @@
 
 	protected CenterAlignedNumberText pageUITex;
 	protected NumberUI pageNumLabel;
+
+	/**
+	 * Stands for a label that has not been given a number yet.
+	 */
+	private static final int NothingShown = Integer.MIN_VALUE;
+
+	/**
+	 * Page index and page count last written into pageUITex. Both are needed, because the total
+	 * can change while the current page stays the same.
+	 */
+	private int shownPageIndex = NothingShown;
+	private int shownPageCount = NothingShown;
 
 	protected PageArrowUI prePageButton;
 	protected PageArrowUI nextPageButton;
@@ -185,6 +243,9 @@
 			delta = rightBottomItem.getHeight() * 0.65f;
 			prePageButton.setPosition(pageUIX, pageUIY - delta);
 			nextPageButton.setPosition(pageUIX, pageUIY + delta);
+			// Both arrows share one X outside the grid, so X rules out drags over the items.
+			prePageButton.setBesideItems(true);
+			nextPageButton.setBesideItems(true);
 		}
 		else
 		{
@@ -245,6 +306,10 @@
 		int dotWidth = (int) height;
 		int margin = (int) (normalNumWidth * 0.8f);
 		pageUITex.initiate(CityUI.smallFont.getTextBuilder(), normalNumWidth, dotWidth, margin);
+		// The texture is new and holds no number, so whatever an earlier one showed must not stop
+		// the next updatePageNum from writing.
+		shownPageIndex = NothingShown;
+		shownPageCount = NothingShown;
 		
 		pageNumLabel = new NumberUI();
 		pageNumLabel.setTexture(pageUITex);
@@ -329,10 +394,16 @@
 	{
 		int currentPageIndex = itemUIGroup.getCurrentPageIndex();
 		int pageCount = itemUIGroup.getTotalPageCount();
+		// Jumping to the page that is already showing leaves the label as it is.
+		if (currentPageIndex == shownPageIndex && pageCount == shownPageCount)
+			return;
+
 		// The current index and total are packed by generateMagicNumber into one float that the
 		// ':' parser on pageUITex displays.
 		float pageTexDigit = MyUIUtility.generateMagicNumber(currentPageIndex, pageCount);
 		pageUITex.setNumber(pageTexDigit);
+		shownPageIndex = currentPageIndex;
+		shownPageCount = pageCount;
 	}
 
 	public void render(GL10 gl, float scale)
